The flash list only loads when its view is created and when the user refreshes it. Someone who keeps the screen open during a roll call therefore never sees a new flash until they pull for it.

While the screen is in use, the list should bring itself up to date about every 30 seconds, and soon after the user returns from a longer absence. These automatic updates must not show the loading indicator, and a failed one must leave the screen untouched. A manual refresh restarts the wait. A late answer to an older request must never replace a newer list.

The fragment calls fetchRollCalls from two places today: onViewCreated and onRefreshAction. Nothing else starts a load in these lines, so once the first answer has arrived the list stands still until the user refreshes. For a list of roll calls that is a real gap, because a flash started by a colleague matters most in the first minutes, and the person looking at the screen has no sign that the list is out of date.

The plain remedy is to call the same function on a timer, but the function as written is not suitable for that. It calls showLoading before every request and hideLoading after it, and on an error it passes "Failed to load flashes:" to handleNoResultsVisibility. Repeated every 30 seconds, that would make the indicator flicker, and one lost connection would probably cover a perfectly usable list with an error text. A load that the user asked for and a load that the fragment starts itself have to behave differently.

I therefore give fetchRollCalls a Boolean parameter named automatic. With false, the loading calls and the error message work as they do now. With true, the loading calls are skipped and an error ends the callback early. A second fetch function would duplicate the user lookup, the getRollCalls call and the handling of the result, and the two copies would have to be kept in step. One flag read at three points is cheaper.

For the timer I use a Handler on the main looper with a single Runnable, reloadTask, which fetches and then schedules itself again. The callbacks here already touch the adapter and the RecyclerView directly, so they presumably arrive on the main thread, and the tick belongs there too. The next tick is scheduled when a request starts, not when its answer arrives. If I waited for the answer, one callback that never came would silently stop all further updates.

The timer runs only between onResume and onPause. onPause removes the pending Runnable, so a fragment in the background sends no further automatic requests and the handler does not keep it alive through a queued callback. I choose this pair over onStart and onStop because the fragment already offers isResumed, which lets the answer side test the same condition without a flag of its own. The price is that the list pauses in multi-window mode when another window has the focus, on versions that pause the unfocused window. I accept that.

The delay is measured from the start of the last request, kept in lastFetchAt from SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and is not affected by changes to the wall clock. On opening, onViewCreated fetches and onResume follows shortly afterwards, so the first automatic reload comes roughly 30 seconds later and does not double the initial load.

Returning to the screen falls out of the same calculation. If the last request started 12 seconds before onResume, the remaining delay is 18 seconds. If it started 45 seconds before, the difference is negative, coerceAtLeast turns it into 0, and the reload is posted straight away. A fixed 30-second delay in onResume would be simpler, but it would leave the user looking at an old list for another half minute at exactly the moment when they come back to check.

A manual refresh sets lastFetchAt as well, but the Runnable already in the queue would still fire at its old time. With a load at 0 seconds and a refresh at 25 seconds, the queued tick would run at 30, only 5 seconds after the refresh. For that reason onRefreshAction calls scheduleReload when the fragment is resumed, which moves the tick to 55. If a refresh ever arrives while the fragment is not resumed, it must not start the timer, and onResume will do the scheduling later.

More requests also make an existing weakness more likely to show. The present callback hands whatever it receives to viewAdapter.setDataset, regardless of which request it belongs to. Suppose a first request is slow, the user refreshes, and the second request answers first with three flashes. The list shows three. Then the first answer arrives with the two flashes that existed earlier, and under the present lines the list falls back to two, although the newer answer was already on screen.

Each call to fetchRollCalls therefore takes a number from lastRequest, and shownRequest remembers the number of the request whose list is on screen. In the same example the second request sets shownRequest to 2, and the late answer to request 1 is dropped because 1 is less than 2, so the three flashes stay. I compare with the list that was shown, not with the newest request sent. On a connection slower than the 30-second interval, the stricter rule would reject every answer because another request had already started, and the list would never change.

Only a delivered list moves shownRequest. A failure does not, and neither does a null list without an error, which still leaves the dataset alone and still runs the empty-message check. Consequently an older success can still replace the error text of a newer failed refresh, which is more useful than keeping the error. Conversely, an older failure that arrives after a newer list is ignored. The hideLoading call for a manual load comes before these checks, so a dropped answer cannot leave the indicator showing.

An automatic answer that arrives when the fragment is no longer resumed is dropped too. By then the view may be gone, and nobody is waiting for that answer. The next resume either waits out the rest of the interval or reloads immediately. Manual and initial loads keep their present behaviour in that situation, since changing it is not needed for this feature.

The user lookup stays as it is. When getCurrentUser delivers null, a tick does nothing and the next one tries again, so the list can fill by itself once a user is available. The assertion on companyID is the same for both kinds of load, and an account without that value already fails on the first load, before any timer matters. Each tick costs one user lookup and one getRollCalls request, at most about 120 of each per hour on an open screen, which seems reasonable for this purpose.

A test should advance the main looper's clock and control when the answers arrive, which probably needs a replacement behind RollCallManager. It should pin down that no request is sent after onPause, that a refresh at 25 seconds moves the next reload to 55, and that an automatic failure calls neither the loading helpers nor handleNoResultsVisibility. It should also check that answers arriving in the order 2, 1 leave the list of request 2 in place, and that a resume after 45 seconds reloads without further delay. The adapter probably redraws the whole list on setDataset, so it is worth checking by hand that the scroll position survives a reload.

@@ -1,14 +1,19 @@
 /*
- * Shows the company's roll calls ("flashes") as a divided list and reloads them when the view is
- * created and on each refresh. onCreateView builds the adapter and RecyclerView. fetchRollCalls
- * then looks up the current user, asks RollCallManager for that company's roll calls and passes
- * the result to the adapter and to the inherited loading and empty-message helpers. The options
- * menu's create item navigates to the create screen. Both lateinit fields are set in onCreateView,
- * so they must exist before any fetch callback touches them.
+ * Shows the company's roll calls ("flashes") as a divided list. They are loaded when the view is
+ * created, on each refresh, and automatically every RELOAD_INTERVAL_MS while the fragment is
+ * resumed. onCreateView builds the adapter and RecyclerView. fetchRollCalls then looks up the
+ * current user, asks RollCallManager for that company's roll calls and passes the result to the
+ * adapter and to the inherited loading and empty-message helpers. Automatic reloads stay in the
+ * background: they show no loading indicator and ignore errors. The options menu's create item
+ * navigates to the create screen. Both lateinit fields are set in onCreateView, so they must exist
+ * before any fetch callback touches them.
  */
 package com.elronix.crisis.ui.flash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,9 +33,28 @@
 import com.elronix.crisis.managers.RollCallManager
 import com.elronix.crisis.ui.BaseFragment
 
+// Time from the start of one load to the start of the next automatic one.
+private const val RELOAD_INTERVAL_MS = 30_000L
+
 class FlashFragment : BaseFragment() {
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: RollCallAdapter
+
+    // reloadTask is only queued between onResume and onPause. It queues itself again without
+    // waiting for the answer, so a lost callback can't stop the automatic reloads.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable {
+        fetchRollCalls(automatic = true)
+        scheduleReload()
+    }
+
+    // Start of the latest load, in SystemClock.elapsedRealtime() time.
+    private var lastFetchAt = 0L
+
+    // Loads are numbered in the order they start. shownRequest is the number of the load whose
+    // list is on screen.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     val noResultsMessage = "Tap + to start a Flash."
 
@@ -72,24 +96,58 @@
         super.onViewCreated(view, savedInstanceState)
         // Fetching here rather than earlier means recyclerView and viewAdapter are already
         // initialised when the callback runs.
-        fetchRollCalls()
+        fetchRollCalls(automatic = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onPause()
     }
 
     override fun onRefreshAction() {
         super.onRefreshAction()
-        fetchRollCalls()
+        fetchRollCalls(automatic = false)
+
+        // The wait starts again from this refresh. If not resumed, onResume does the scheduling.
+        if (isResumed) scheduleReload()
     }
 
-    private fun fetchRollCalls() {
+    // Queues the next automatic reload, replacing one that is already queued. If the interval has
+    // passed already, as after a long pause, the reload runs at once.
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchAt
+        reloadHandler.postDelayed(reloadTask, (RELOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun fetchRollCalls(automatic: Boolean) {
+        val request = ++lastRequest
+        lastFetchAt = SystemClock.elapsedRealtime()
+
         // With no current user, nothing is shown: no loading indicator appears and the list keeps
         // its old content.
         AppManager.getCurrentUser { user ->
             if (user != null) {
-                showLoading()
+                if (!automatic) showLoading()
 
                 // The non-null assertion throws if the user has no companyID.
                 RollCallManager.getRollCalls(user.companyID!!, user.role) { rollCalls, error ->
-                    hideLoading()
+                    if (!automatic) hideLoading()
+
+                    // Answers can arrive out of order. One that is older than the list on screen
+                    // is dropped, whether it succeeded or failed.
+                    if (request < shownRequest) return@getRollCalls
+
+                    // A failed automatic reload leaves the screen as it is, and so does one that
+                    // is answered after the user has left.
+                    if (automatic && (error != null || !isResumed)) return@getRollCalls
+
                     if (error != null) {
                         handleNoResultsVisibility(
                             recyclerView,
@@ -99,7 +157,10 @@
                     } else {
                         // A null list with no error leaves the previous dataset in place, but the
                         // empty-message check still runs against it.
-                        if (rollCalls != null) viewAdapter.setDataset(rollCalls)
+                        if (rollCalls != null) {
+                            viewAdapter.setDataset(rollCalls)
+                            shownRequest = request
+                        }
                         handleNoResultsVisibility(recyclerView, noResultsMessage, null)
                     }
                 }
